The tips job that reminds the merchant about opening and closing times can be scheduled for the wrong moment. The next takeaway boundary is found by walking the hour ranges in array order. If the ranges do not arrive sorted, an earlier opening is missed. If a refresh lands exactly on an opening time, that range's closing is skipped. Once the day's ranges are over, tomorrow's reminder uses whichever range happens to be first. The job should always fire at the earliest upcoming opening or closing time, whatever order the server sends the ranges in.

Every store info answer in refresh() calls JobManager.instance().storeInfoTips with the result of getNextUpdateTime. The scheduled time is only right if that method really finds the next opening or closing boundary of the takeaway hours. Right now it walks storeInfo.getTakeoutHours() in array order and stops at the first range that either strictly contains the current point of the day or starts strictly after it. Whatever it finds is combined with today's date. If nothing matches, it uses tomorrow's date with the start time of businessTimeRanges[0].

That approach assumes the ranges are sorted, do not touch each other, and that "now" never falls exactly on a boundary. Nothing in the method makes sure of any of these. The comparisons are strict in both directions. So at the exact start of a range, that range counts as neither inside nor ahead and is skipped entirely, and the loop goes on to look for a later start. The fallback for tomorrow takes the first element of the array, not the earliest time of day.

Some concrete values make this clear. Take ranges 10:00–14:00 and 17:00–21:00 in that order. At 15:00 today the method gives 17:00:05, which is correct. At exactly 10:00:00 it gives 17:00:05, although the store closes at 14:00. Now send the same ranges as 17:00–21:00 first and 10:00–14:00 second. At 09:00 the first range is ahead, so the result is 17:00:05 and the 10:00 opening is never announced. At 22:00 all ranges have passed, and tomorrow's check lands at 17:00:05 instead of 10:00:05.

The real unit of the problem is the boundary, not the range. A reminder is needed at every start and every end. The next one is simply the smallest boundary strictly greater than the current point of the day. So I want to collect all starts and ends into one array of longs, sort it, and pick the first value above currentDayStampMill. If none is left, I take tomorrow at the smallest value. This gives the right answer regardless of array order. It also handles ranges that share an endpoint, such as 10:00–14:00 and 14:00–17:00. The duplicate 14:00 sorts next to itself and does no harm.

The other option the code invites is to sort the BusinessTimeRange array by start and keep the two-branch loop. That fixes the unsorted case but not the exact-start case, because the strict inside test would still skip the range. I would have to add a third branch for "equal to start" and think about "equal to end" too. A flat sorted list of boundaries with one strict comparison covers all of these at once.

Keeping that comparison strict is deliberate. The job fires five seconds after a boundary, so by the time refresh() runs again the current point is past the boundary that just fired. The next one is the right target. If refresh happens to run exactly on a boundary, a strict comparison moves on to the following boundary. That is still a real change of state. The old code instead jumped to the next range's start.

With the new lines, the earlier examples come out as expected. Sorted ranges at 15:00 still give 17:00:05, so the common case does not change. Sorted ranges at exactly 10:00:00 give 14:00:05. The reversed ranges give 10:00:05 at 09:00 and tomorrow 10:00:05 at 22:00. A refresh exactly at 14:00:00 gives 17:00:05, as it did before.

There is one edge case where the behaviour changes in a way that is probably an improvement, and I want to state it plainly. A range whose end is earlier than its start, such as 22:00–02:00 for a store open past midnight, was never treated as containing 23:00. The old loop skipped it and fell through to tomorrow at the first start. With one such range at 23:00, that meant tomorrow 22:00:05. The boundary list holds 02:00 and 22:00. Nothing is after 23:00, so tomorrow's check uses the earliest value, 02:00, which is most likely the closing the merchant cares about. I do not try to model overnight ranges any further. The data probably does not use them often, and all the method does with them is pick times of day.

The fallbacks stay where they are. A null StoreInfo or null hours still returns twelve hours from now without the five-second delay. An empty hours array still gets the same twelve-hour value through ArrayUtils.isEmpty. That check now runs before any work rather than after the loop, which is also why the zero sentinel for nextUpdateTime can go. Its only purpose was to signal that no range matched, and an explicit index of minus one from the search helper now does that job. The five-second delay is still added to every computed boundary, and the 推迟5秒 comment stays with it.

For converting a boundary into epoch millis I keep exactly what the old branches did. DateTimeUtil.of turns the boundary into a ZonedDateTime. Only its hour, minute and second are kept, and DateTimeUtil.getMill combines them with the year, month and day of the target date. The old code repeated that six-variable block three times. I gather it into one small static helper that takes the target day and the boundary. That way today and tomorrow go through identical code. The boundaries stay on whatever scale getStart and getEnd already use, which is presumably the same day stamp that getDayStampMill returns, since the old comparisons relied on that. Storing them in a long array works because the old code already compared them directly with a long.

I also read the current day stamp once, before the search, instead of on every loop pass as the old loop did. If the clock crossed a second during the loop, different ranges were measured against slightly different points in time. Reading once also means the same instant decides every comparison.

A few comments must follow the logic. The method's javadoc currently describes walking the ranges in array order and gives an example based on that. It now needs to describe boundaries, the strict comparison and the earliest-boundary fallback, with an example that shows order no longer matters. The file header says the job is rescheduled for the next opening or closing boundary, and I widen that slightly to say it is independent of range order. The note in refresh() about a null StoreInfo falling back to twelve hours remains true and stays as it is. Sorting uses java.util.Arrays, which needs a new import.

Nothing a caller can see changes in signature. getNextUpdateTime stays private with the same parameter and return type. The public surface of the manager is unchanged, and so are the LiveData holders, refresh()'s pairs and the fallbacks. The only observable difference is the time passed to storeInfoTips.

A test should fix the cases that went wrong before. These are reversed ranges at 09:00 expecting 10:00:05, reversed ranges at 22:00 expecting tomorrow 10:00:05, and sorted ranges at exactly 10:00:00 expecting 14:00:05. It should also cover touching ranges 10:00–14:00 and 14:00–17:00 at 14:00:00 expecting 17:00:05, an empty array expecting the twelve-hour fallback, and sorted ranges at 15:00 still giving 17:00:05. The search and date-combining helpers are static and deterministic given their inputs, so they can be checked directly with fixed day stamps without controlling the system clock.

@@ -4,9 +4,10 @@
  * each type. refresh() fetches the store info and, in parallel, the collected merchant details.
  * When the fetched StoreInfo differs from the held one, its takeaway and group-purchase states go
  * into their own holders before the stored value is replaced. Each store info answer also
- * reschedules a tips job for the next opening or closing boundary, worked out by
- * getNextUpdateTime. Collected details are saved as raw JSON through the account service, and the
- * constructor reads them back on the next start while logged in.
+ * reschedules a tips job for the next opening or closing boundary of the takeaway hours, whatever
+ * the order of the ranges, worked out by getNextUpdateTime. Collected details are saved as raw
+ * JSON through the account service, and the constructor reads them back on the next start while
+ * logged in.
  */
 package com.quavelia.merchant.manager;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Arrays;
+
 public class StoreInfoManager {
 
     /**
@@ -203,11 +206,12 @@
 
     /**
      * Works out, in epoch millis, when the store's takeaway hours next open or close, for the tips
-     * job. Ranges are walked in array order: the first range that contains the current point
-     * yields today at its end time, and the first range still ahead yields today at its start
-     * time. If every range has passed, tomorrow at the first range's start is used. Example: with
-     * ranges 10:00–14:00 and 17:00–21:00 at 15:00, the first range is skipped, the second is
-     * ahead, and the result is today 17:00:05 once the delay is added.
+     * job. Every start and every end of every range is a boundary, whatever the order of the
+     * ranges in the array. The earliest boundary strictly after the current point yields today at
+     * that time, so a current point exactly on a boundary moves on to the following one. If no
+     * boundary is left today, tomorrow at the earliest boundary is used. Example: with ranges
+     * 17:00–21:00 and 10:00–14:00 at 09:00, the result is today 10:00:05 once the delay is added,
+     * and at 22:00 it is tomorrow 10:00:05.
      */
     private long getNextUpdateTime(StoreInfo storeInfo) {
 
@@ -217,75 +221,78 @@
             return System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 12;
         }
 
-        // Zero marks that no range matched in the loop.
-        long nextUpdateTime = 0;
+        BusinessTimeRange[] businessTimeRanges = storeInfo.getTakeoutHours();
+        // An empty hours array gets the same twelve-hour fallback as missing hours.
+        if (ArrayUtils.isEmpty(businessTimeRanges)) {
+            return System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 12;
+        }
+
+        // Every start and every end is a boundary, sorted so that the order of the ranges in the
+        // array no longer matters.
+        long[] boundaries = collectBoundaries(businessTimeRanges);
         ZonedDateTime zonedDateTime = DateTimeUtil.now();
-        BusinessTimeRange[] businessTimeRanges = storeInfo.getTakeoutHours();
-        for (BusinessTimeRange businessTimeRange : businessTimeRanges) {
-
-            // Compared with each range's start and end, so those must use the same scale as the
-            // value getDayStampMill returns.
-            long currentDayStampMill = DateTimeUtil.getDayStampMill(System.currentTimeMillis());
-            // The comparisons are strict. A current point exactly at a start or end counts as
-            // neither inside nor ahead, so that range is skipped.
-            if (currentDayStampMill > businessTimeRange.getStart() && currentDayStampMill < businessTimeRange.getEnd()) {
-
-                // Only the hour, minute and second of the range end are kept and combined with
-                // today's date.
-                ZonedDateTime endDateTime = DateTimeUtil.of(businessTimeRange.getEnd());
-
-                int year = zonedDateTime.getYear();
-                int month = zonedDateTime.getMonthValue();
-                int day = zonedDateTime.getDayOfMonth();
-                int hour = endDateTime.getHour();
-                int minute = endDateTime.getMinute();
-                int second = endDateTime.getSecond();
-
-                nextUpdateTime = DateTimeUtil.getMill(year, month, day, hour, minute, second);
-                break;
-            }
-
-            // Reached only when the range does not contain the current point. A range still ahead
-            // ends the search, so later ranges are never considered.
-            if (currentDayStampMill < businessTimeRange.getStart()) {
-                ZonedDateTime startDateTime = DateTimeUtil.of(businessTimeRange.getStart());
-
-                int year = zonedDateTime.getYear();
-                int month = zonedDateTime.getMonthValue();
-                int day = zonedDateTime.getDayOfMonth();
-                int hour = startDateTime.getHour();
-                int minute = startDateTime.getMinute();
-                int second = startDateTime.getSecond();
-
-                nextUpdateTime = DateTimeUtil.getMill(year, month, day, hour, minute, second);
-                break;
-            }
-        }
-
-        // Every range has passed, or the array is empty.
-        if (nextUpdateTime == 0) {
-            ZonedDateTime tomorrowZonedDateTime = zonedDateTime.plusDays(1);
-
-            // An empty hours array gets the same twelve-hour fallback as missing hours.
-            if (ArrayUtils.isEmpty(businessTimeRanges)) {
-                return System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 12;
-            }
-
-            // Tomorrow's check uses the first range's start time on tomorrow's date.
-            ZonedDateTime startDateTime = DateTimeUtil.of(businessTimeRanges[0].getStart());
-
-            int year = tomorrowZonedDateTime.getYear();
-            int month = tomorrowZonedDateTime.getMonthValue();
-            int day = tomorrowZonedDateTime.getDayOfMonth();
-            int hour = startDateTime.getHour();
-            int minute = startDateTime.getMinute();
-            int second = startDateTime.getSecond();
-            nextUpdateTime = DateTimeUtil.getMill(year, month, day, hour, minute, second);
+        // Read once and compared with the boundaries, so those must use the same scale as the
+        // value getDayStampMill returns.
+        long currentDayStampMill = DateTimeUtil.getDayStampMill(System.currentTimeMillis());
+
+        long nextUpdateTime;
+        int nextIndex = indexOfFirstAfter(boundaries, currentDayStampMill);
+        if (nextIndex >= 0) {
+            // The comparison is strict, so a current point exactly on a boundary moves on to the
+            // following boundary instead of skipping the whole range.
+            nextUpdateTime = millisOnDate(zonedDateTime, boundaries[nextIndex]);
+        } else {
+            // Every boundary has passed today, so tomorrow's check uses the earliest one.
+            nextUpdateTime = millisOnDate(zonedDateTime.plusDays(1), boundaries[0]);
         }
 
         // 推迟5秒
         nextUpdateTime += 5000L;
         return nextUpdateTime;
+    }
+
+    /**
+     * Every start and every end of the given ranges, sorted ascending. Ranges that share an
+     * endpoint leave duplicate values, which the search below tolerates.
+     */
+    private static long[] collectBoundaries(BusinessTimeRange[] businessTimeRanges) {
+        long[] boundaries = new long[businessTimeRanges.length * 2];
+        for (int i = 0; i < businessTimeRanges.length; i++) {
+            boundaries[i * 2] = businessTimeRanges[i].getStart();
+            boundaries[i * 2 + 1] = businessTimeRanges[i].getEnd();
+        }
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Position of the first sorted boundary strictly after the given point of the day, or -1 when
+     * every boundary is at or before it.
+     */
+    private static int indexOfFirstAfter(long[] sortedBoundaries, long dayStampMill) {
+        for (int i = 0; i < sortedBoundaries.length; i++) {
+            if (sortedBoundaries[i] > dayStampMill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the hour, minute and second of the boundary are kept and combined with the date of the
+     * given day.
+     */
+    private static long millisOnDate(ZonedDateTime day, long boundary) {
+        ZonedDateTime boundaryDateTime = DateTimeUtil.of(boundary);
+
+        int year = day.getYear();
+        int month = day.getMonthValue();
+        int dayOfMonth = day.getDayOfMonth();
+        int hour = boundaryDateTime.getHour();
+        int minute = boundaryDateTime.getMinute();
+        int second = boundaryDateTime.getSecond();
+
+        return DateTimeUtil.getMill(year, month, dayOfMonth, hour, minute, second);
     }
 
     /**
